The two lookups that turn a header code or a device data type into a column type bury a plain search under manual index bookkeeping and assignments inside expressions. Make them easy to read and safer to modify, with every lookup returning the same result as today.

Both fromName and fromDeviceDataType do one simple thing: go through the enum's constants in order, return the first that matches, and fall back to UNKNOWN. The present code hides that. Each method declares an array, assigns it inside the expression that reads its length, keeps a counter by hand, and assigns the candidate inside the if condition. A reader has to untangle four locals and two embedded assignments to see a linear search, and anyone touching the loop body must remember the trailing ++i, because losing it makes the loop spin forever on a constant that does not match.

An enhanced for over values() says the same thing directly. It removes the array, the length and the counter, and leaves only the comparison that differs between the methods. I considered folding both into one shared search taking a predicate, or using a stream, but with two short loops that adds indirection without saving much. A prebuilt map would be more machinery still, and for device data types it would need care over which constant wins when two share a key.

Order is the point to protect. The comment on the second lookup talks about UNKNOWN for DeviceDataType.UNKNOWN, so more than one constant can probably match there, and the first must win. values() returns constants in declaration order and the enhanced for visits them in that order, just as the index climbing from 0 does.

Take fromName with "XYZ", which the comment says is no code: today i climbs to length and the method returns UNKNOWN; the new loop runs out of constants and reaches the same return. With null, equals is false for every constant both before and after, so UNKNOWN comes back again. A test should pin down a known code, an unmatched text, and fromDeviceDataType for DeviceDataType.UNKNOWN, since that last one would expose any change in search order.

@@ -89,16 +89,10 @@
          * including a three-letter prefix, yields UNKNOWN rather than null.
          */
         public static ColumnType fromName(String name) {
-            ColumnType[] array;
-            int length = (array = values()).length;
-            int i = 0;
-            
-            while (i < length) {
-                ColumnType columnType;
-                if ((columnType = array[i]).toString().equals(name)) {
+            for (ColumnType columnType : values()) {
+                if (columnType.toString().equals(name)) {
                     return columnType;
                 }
-                ++i;
             }
             return UNKNOWN;
         }
@@ -108,16 +102,10 @@
          * UNKNOWN for DeviceDataType.UNKNOWN; an unmapped type also yields UNKNOWN.
          */
         public static ColumnType fromDeviceDataType(ChartConfig_DataY_Panel.DeviceDataType deviceDataType) {
-            ColumnType[] array;
-            int length = (array = values()).length;
-            int i = 0;
-            
-            while (i < length) {
-                ColumnType columnType2;
-                if ((columnType2 = array[i]).mDeviceDataType == deviceDataType) {
-                    return columnType2;
-                }
-                ++i;
+            for (ColumnType columnType : values()) {
+                if (columnType.mDeviceDataType == deviceDataType) {
+                    return columnType;
+                }
             }
             return UNKNOWN;
         }
